The Pangle banner adapter can only ever serve a 320x50 banner. The size is fixed in the request, and the 50dp height of the wrapper that holds the view is fixed separately. Any third field in the placement's id string is silently ignored. Placements that need a medium rectangle (300x250) or a leaderboard (728x90) cannot use this adapter.

Please let the placement config optionally name the banner size after the app id and placement id. The shown banner should then be laid out at the matching height. Configs with only two fields must behave exactly as they do now.

Right now startRequestAd splits adPlatConfig.adIdVals on commas, takes the first field as the app id and the second as the placement id, and builds its request with PAGBannerSize.BANNER_W_320_H_50. The comment above the split says outright that any further fields are ignored. Later, startShowBanner wraps the SDK's banner view in a RelativeLayout. The view's params are WRAP_CONTENT wide and AppHelper.dpToPx(ctx, 50.0F) high, centered in the wrapper. So the 320x50 assumption lives in two separate places, the request and the layout, and nothing ties them together.

That coupling is the real gap. Changing only the request constant would not be enough. A 300x250 creative placed into params that force a 50dp height would be squashed or clipped. Whatever selects the size has to feed both the request and the wrapper height, and the two must always agree.

I want the size to be an optional third field of adIdVals, because that is where this adapter already gets everything placement-specific, and the comment above the split already documents the field order. Existing configs have exactly two fields. Leaving the third absent must keep today's 320x50 request and 50dp wrapper. That keeps the stored format compatible: nothing that reads "app,pid" changes meaning. I considered a separate config attribute on BannerAdConfig, but that class belongs to the mediation layer and probably serves every banner adapter. A Pangle-only size knob does not belong there, while the id string is already adapter-specific.

For the values I accept the three sizes the SDK exposes as constants on PAGBannerSize, written the way people read them: "320x50", "300x250" and "728x90". Matching is case-insensitive and ignores surrounding spaces, so "300X250" or " 300x250 " from a hand-edited config still works. An unrecognised value falls back to 320x50 and writes a log line naming the bad value. It does not fail the request. Failing would turn a typo in an optional field into a placement that never fills, while the fallback keeps serving the size it served before.

I keep the chosen size in two instance fields: the PAGBannerSize to request and the wrapper height in dp as a float. The float matches the 50.0F that dpToPx is already called with. I could try to derive the height from the size object at show time, but I would rather not depend on accessor methods of the SDK class that the file does not already use. An explicit height next to each constant is plain, and it is easy to check against the size's name.

The parsing goes in a small private helper that startRequestAd calls once the app id and placement id have passed their emptiness check. The helper first resets both fields to 320x50 and 50dp and only then looks at the third field. That way a request never inherits a size from an earlier one; it always reflects the current config. The call sits before the Activity check and the SDK-initialisation early return. If the first call only starts initialisation and returns false, the size is still computed from the same config and will be computed again on the next request, so the ordering does no harm.

The request line then passes mBannerSize instead of the literal constant. In startShowBanner the params height becomes dpToPx(ctx, mBannerHeightDp). The width stays WRAP_CONTENT and the CENTER_IN_PARENT rule stays, so a 300x250 or 728x90 view is centered exactly as the small banner is today. Nothing in the load listener changes. The bidding price still comes from getMediaExtraInfo().get("price") divided by 1000, and the show, click and dismiss callbacks are forwarded as before.

Some cases follow from String.split. For "5001,9800," the trailing empty string is dropped, so the array has length 2 and the helper returns early with the default size. For "5001,9800, ,x" the third field is whitespace. The helper trims it, TextUtils.isEmpty on the trimmed value is true, and the default applies without the unknown-size log line. That seems right for a blank slot. Fields beyond the third are still ignored, and the comment above the split should say that now rather than claim everything after the placement id is ignored.

Two examples make the behaviour concrete. Take adIdVals "5001,9800". Today the request uses BANNER_W_320_H_50 and the wrapper params are dpToPx(ctx, 50.0F) high. After the change the helper sees length 2, keeps the defaults, and both values are identical. Now take "5001,9800,300x250". Today that still requests 320x50 with a 50dp wrapper, because the third field is ignored. After the change it requests BANNER_W_300_H_250, and the view sits in params dpToPx(ctx, 250.0F) high. Likewise "5001,9800,728x90" gives BANNER_W_728_H_90 with a 90dp height. "5001,9800,300x200" logs that the size is unknown and proceeds with 320x50 and 50dp.

Some comments become false and need fixing. The class header says the adapter loads a 320x50 banner and puts it in a 50dp-high layout. That should now describe the optional size field and the height matching the chosen size. The comment above the split needs the same update. The new fields get a short comment saying when they are set, in the same style as the comment on mTtNativeExpressAd.

A test should pin down the parsing. Two fields and a trailing empty field both yield 320x50 and 50dp. "300x250", "300X250" and " 728x90 " map to the right constant and height. An unknown value falls back to the default. A second request with a two-field config after one with "300x250" goes back to 320x50, which is what the reset at the top of the helper guarantees. On the display side, the height passed to dpToPx in startShowBanner should follow the size that was requested.

Callers see no new API. The constructor, ADPLAT_ID, ADPLAT_C2S_ID, the public loadListener and the overridden methods keep their signatures. The only observable difference is that a config with a recognised third field now gets the larger creative at its proper height.

@@ -1,10 +1,11 @@
 /*
- * Loads and shows a 320x50 Pangle banner. startRequestAd reads the app and placement ids from the
- * config, starts the SDK if needed, and requests an ad through loadListener. When an ad loads, it
+ * Loads and shows a Pangle banner, 320x50 by default. startRequestAd reads the app and placement
+ * ids and an optional banner size ("320x50", "300x250" or "728x90") from the config, starts the SDK
+ * if needed, and requests an ad of that size through loadListener. When an ad loads, it
  * is stored, its show, click and dismiss callbacks are forwarded to the base class, and success is
  * reported, with a price from the ad's extra info when bidding. startShowAd then takes the banner
- * view on the UI thread, detaches it from any old parent and adds it inside a centered, 50dp-high
- * layout. onFinishClearCache destroys the stored ad.
+ * view on the UI thread, detaches it from any old parent and adds it inside a centered layout whose
+ * height matches the requested size. onFinishClearCache destroys the stored ad.
  */
 package com.synovan.adapters;
 
@@ -42,6 +43,13 @@
     private PAGBannerAd mTtNativeExpressAd;
     private View bannerView;
 
+    /**
+     * Banner size requested from the SDK and the height in dp of the layout that holds it. Reset and
+     * set from the optional third field of adIdVals on every request; 320x50 when it is absent.
+     */
+    private PAGBannerSize mBannerSize = PAGBannerSize.BANNER_W_320_H_50;
+    private float mBannerHeightDp = 50.0F;
+
 
     /**
      * Static, so it is shared by all instances; log rewrites it on every call, which means the
@@ -79,8 +87,8 @@
 
     @Override
     public boolean startRequestAd() {
-        // For adIdVals "app,pid" the app id is "app" and the placement is "pid"; any further
-        // fields are ignored.
+        // For adIdVals "app,pid" the app id is "app" and the placement is "pid". An optional third
+        // field picks the banner size, as in "app,pid,300x250"; any further fields are ignored.
         String[] adId = adPlatConfig.adIdVals.split(",");
         log("ids : " + adId);
         if (adId.length < 2) {
@@ -96,6 +104,8 @@
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(pid)) {
             return false;
         }
+
+        applyBannerSize(adId);
 
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
@@ -108,11 +118,37 @@
             return false;
         }
         // 开始请求
-        PAGBannerRequest pagBannerRequest = new PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50);
+        PAGBannerRequest pagBannerRequest = new PAGBannerRequest(mBannerSize);
         // 开始加载banner
         PAGBannerAd.loadAd(pid, pagBannerRequest, loadListener);
 
         return true;
+    }
+
+
+    /**
+     * Picks the banner size from the optional third field of adIdVals. "320x50", "300x250" and
+     * "728x90" are accepted, ignoring case and surrounding spaces; a missing or blank field keeps
+     * 320x50, and an unknown value is logged and also falls back to 320x50.
+     */
+    private void applyBannerSize(String[] adId) {
+        mBannerSize = PAGBannerSize.BANNER_W_320_H_50;
+        mBannerHeightDp = 50.0F;
+        if (adId.length < 3 || TextUtils.isEmpty(adId[2].trim())) {
+            return;
+        }
+        String size = adId[2].trim();
+        if ("300x250".equalsIgnoreCase(size)) {
+            mBannerSize = PAGBannerSize.BANNER_W_300_H_250;
+            mBannerHeightDp = 250.0F;
+        } else if ("728x90".equalsIgnoreCase(size)) {
+            mBannerSize = PAGBannerSize.BANNER_W_728_H_90;
+            mBannerHeightDp = 90.0F;
+        } else if (!"320x50".equalsIgnoreCase(size)) {
+            log("unknown banner size : " + size + ", using 320x50");
+            return;
+        }
+        log("banner size : " + size);
     }
 
 
@@ -138,7 +174,7 @@
      */
     private void startShowBanner() {
         RelativeLayout relativeLayout = new RelativeLayout(ctx);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AppHelper.dpToPx(ctx, 50.0F));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AppHelper.dpToPx(ctx, mBannerHeightDp));
         // -1 is the value of RelativeLayout.TRUE, so the banner is centered inside the wrapper.
         params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
         if (mTtNativeExpressAd != null) {
